A notification tap reaches the app as an Intent, but the message service can only jump to a message when it gets typeId, tagId, title, needLogin and toList as separate arguments. Every sender and receiver of such an Intent has to agree on its own extra names and unpack them by hand.

Please let a jump target be packed into Intent extras and opened from those extras later, from both Kotlin and Java. Extras without a target, or no extras at all, should open nothing and report false. The existing five-argument jump and its implementation must keep working unchanged.

The only way to jump to a message through IMessageService today is the jumpToMessage call that takes its values one by one, ending with title, needLogin and toList, and returns a Boolean. That suits a click handler that already holds the values. A notification is different, because the code that posts it and the code that handles the tap run at different times, and only the Intent extras travel between them. Nothing in the interface says how the target is stored there, so each pair of sender and receiver has to invent its own keys.

The contract belongs next to jumpToMessage, because the five values are that method's parameters. I want one function that writes them into a Bundle and one that reads them back, both using the same private keys. If only the key names were public, each caller would still have to repeat the putString and getString calls, and could forget toList or read it with the wrong type. A Bundle also suits the job better than a custom Parcelable, since the values are four nullable strings and a Boolean, which it stores directly.

The reading side becomes an overload of jumpToMessage with a body in the interface. MessageService is a Kotlin class that overrides the five-argument method, so a new method with a default body asks nothing of it, while an abstract one would stop it compiling. The overload delegates to the five-argument method, so the routing rules stay in the implementation. The writing side needs no service instance, so createJumpExtras goes in the companion, with @JvmStatic as init already has, and Java code can call it directly on the interface.

The delicate case is deciding whether extras hold a target at all. An activity started normally may have null extras, or extras that belong to something else, and neither should open a message page. Testing for a non-null type id would be too strict, because the five-argument method accepts a null typeId and MessageService substitutes an empty string for it in at least one branch. A sender that passes a null typeId with toList set to true would then lose its jump. I therefore always write the type id key, even when its value is null, and test with containsKey, which is true for a key stored with a null value.

Take a target with typeId "5", a null tagId, title "System", needLogin "1" and toList false. Under the present lines a receiver has to fetch those five values itself before it can call jumpToMessage. Under the new lines, createJumpExtras packs them, and jumpToMessage(extras) calls the five-argument method with exactly "5", null, "System", "1" and false, then returns its result. For a Bundle that holds only an unrelated "from" key, the new overload returns false and never reaches the five-argument method.

The extras will usually be merged into an Intent that carries other values, so short keys such as "title" could overwrite something or be overwritten. I prefix all five keys with message_jump_ to make that unlikely. The keys stay private, because the two functions are the only code that needs them. A pending notification can outlive an app update, though, so their values should be treated as fixed once they ship.

Existing callers are not affected. The five-argument signature stays as it is, and the overload has a single Bundle parameter, so a call with five arguments cannot become ambiguous. One thing remains with the receiving activity: its Intent keeps its extras after recreation, so it should probably handle them only on first creation or in onNewIntent, or else the same page may open twice.

A test should use a small fake implementation that records the five arguments. It should pin down that a full target arrives unchanged, with toList checked both as true and as false, and that a null typeId with toList true still reaches the five-argument method. It should also check that null extras, an empty Bundle and a Bundle with only foreign keys return false with no recorded call, and that the fake's own return value is passed through. Since Bundle is an Android class, these tests need Robolectric or a device.

@@ -1,6 +1,7 @@
 package cn.com.elrotor.mobile.common.services
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.TextView
 
 import kotlin.jvm.JvmStatic
@@ -36,6 +37,24 @@
         needLogin: String?,
         toList: Boolean
     ): Boolean
+
+    /**
+     * 根据 Intent 携带的参数跳转到消息，参数由 [createJumpExtras] 生成
+     * @param extras Intent 的 extras，可以包含其他参数
+     * @return 没有消息目标时返回 false，否则返回跳转结果
+     */
+    fun jumpToMessage(extras: Bundle?): Boolean {
+        if (extras == null || !extras.containsKey(EXTRA_TYPE_ID)) {
+            return false
+        }
+        return jumpToMessage(
+            extras.getString(EXTRA_TYPE_ID),
+            extras.getString(EXTRA_TAG_ID),
+            extras.getString(EXTRA_TITLE),
+            extras.getString(EXTRA_NEED_LOGIN),
+            extras.getBoolean(EXTRA_TO_LIST)
+        )
+    }
 
     /**
      * 打开评论回复列表
@@ -100,6 +119,18 @@
 
         const val MESSAGE_TAG_4 = "4"
 
+        // Keys of a jump target inside Intent extras. The prefix keeps them apart from other
+        // extras of the same Intent.
+        private const val EXTRA_TYPE_ID = "message_jump_type_id"
+
+        private const val EXTRA_TAG_ID = "message_jump_tag_id"
+
+        private const val EXTRA_TITLE = "message_jump_title"
+
+        private const val EXTRA_NEED_LOGIN = "message_jump_need_login"
+
+        private const val EXTRA_TO_LIST = "message_jump_to_list"
+
         // Exposes the private key for reading and writing, so setting it changes which preference
         // every caller uses.
         var prefKey: String
@@ -111,6 +142,23 @@
         // Default preference key that records the choice not to be prompted about notifications.
         private var dontPromptPrefKey: String = "dont_prompt_notification_pref_key"
 
+        // Packs a jump target for jumpToMessage(extras). The type id key is written even when
+        // typeId is null, because its presence marks the extras as holding a target.
+        @JvmStatic
+        fun createJumpExtras(
+            typeId: String?,
+            tagId: String?,
+            title: String?,
+            needLogin: String?,
+            toList: Boolean
+        ): Bundle = Bundle().apply {
+            putString(EXTRA_TYPE_ID, typeId)
+            putString(EXTRA_TAG_ID, tagId)
+            putString(EXTRA_TITLE, title)
+            putString(EXTRA_NEED_LOGIN, needLogin)
+            putBoolean(EXTRA_TO_LIST, toList)
+        }
+
         // Has an empty body, so calling it has no effect.
         @JvmStatic
         fun init(){
